Album artwork is decoded on the main thread every time a row or the player bar is bound, because the helper that shows it reads the picture from the media store directly. Scrolling a long song list and each rebind of the player bar therefore wait on file reads and decoding. Rebinding with the same artwork reads it all over again. Artwork should be read in the background, with the placeholder shown until it arrives. A recycled row must never end up with artwork meant for an earlier item. Asking again for the artwork a view already has should cost nothing.

Today `loadArtwork` clears the image, builds a content URI for the song's or the album's artwork, and hands it to `view.setImageURI(uri)`. It falls back to `ic_album_placeholder` when `getDrawable()` is still null. `setImageURI` opens the stream and decodes the bitmap synchronously on the calling thread, which is the main thread during data binding. The helper backs the song list row binding and the player bar, so every bound row and every player bar rebind pays a full image read and decode before the frame can be drawn.

The player bar makes this worse. Its binding calls `loadArtwork(this.imageView, artworkId, true)` in the same pass that sets the play icon, so it probably rebinds whenever playback state changes. Each rebind decodes the same picture again. Suppose song 7 is playing and the user pauses and resumes. Under the present lines, both rebinds parse `content://media/external/audio/media/7/albumart` and decode it on the main thread, even though the view already shows exactly that image.

I want the decode on a worker thread, with the result posted back to the main thread. A small fixed pool of two threads is enough. Artwork reads are I/O bound and short, and a larger pool would only compete with playback. A `Handler` on the main looper brings the drawable back. I read the `ContentResolver` and `Resources` from the view on the main thread before submitting, so the worker never touches the view.

The hard part is recycling. Take a list row bound to album 42 whose load is still in flight, then rebound to album 57. The older load can finish after the newer one and paint album 42 into a row that now shows album 57. I keep, per view, the URI it was last asked for in a `WeakHashMap` keyed by the `ImageView`, touched only on the main thread. The weak keys let views of destroyed screens go away. When a load finishes, it sets its drawable only if the map still holds the very same `Uri` object it was started with. The check is by identity, not equality, so if a view goes 42, then 57, then 42 again, only the latest request wins. A view tag would be the other obvious place to keep this. But there is no resource id I could key it on, and the plain tag is free for bindings to use, so a private map is safer.

The same map gives the cheap path for repeated requests. If the view already holds a request equal to the new URI, the call returns at once. It neither resets to the placeholder nor reads again. That covers an image already shown and one still loading. I check `containsKey` as well as `Objects.equals` so that id 0 behaves sensibly. The first call for a fresh view stores null and shows the placeholder, and later calls with id 0 leave it alone. Id 0 never starts a load at all.

Because the image now arrives later, the placeholder shows immediately whenever the request changes. That replaces the old `setImageDrawable(null)`, so a recycled row never flashes its previous item's art. If the read fails, the placeholder simply stays. That covers a missing file (which `openInputStream` reports as an exception), a security exception, a null stream or a stream that will not decode. This matches what the present code ends up showing. `Drawable.createFromResourceStream` with the view's resources keeps density handling comparable to what the image view did itself.

Callers will notice one thing. After `loadArtwork` returns, the view shows the placeholder rather than the artwork until the background read completes. None of the bindings reads the drawable back, so their calls compile and end up showing the same picture as today. The method must now be called on the main thread, which the bindings already do. The doc comment has to say all of this, since "shows the album artwork" is no longer true at the moment of return.

Another example is a song row with `artworkId` 42 and `isSong` false. Today it decodes `content://media/external/audio/albumart/42` inline and shows it before the bind returns, or the placeholder if there is none. With the new lines it shows the placeholder, queues the read, and swaps in the artwork when it is ready. If the row has meanwhile been rebound to 57, the finished 42 result is dropped.

A test should pin four behaviours. The placeholder is present right after the call. A second call with the same id and kind does not reset an image already shown. A result finishing after a newer request for the same view is discarded. Id 0 never touches the content resolver. The keyboard listener is unrelated and stays as it is.

@@ -1,9 +1,14 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -17,29 +22,64 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.InputStream;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * View helpers that the bindings and dialogs call.
  */
 public final class ViewHelpers {
+
+    private static final ExecutorService ARTWORK_LOADER = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * The artwork each view was last asked for (null for the placeholder); main thread only. A
+     * finished load is shown only if its view still holds that same request.
+     */
+    private static final Map<ImageView, Uri> ARTWORK_REQUESTS = new WeakHashMap<>();
 
     private ViewHelpers() {
     }
 
     /**
      * Shows the album artwork of a song (isSong) or of an album, from the media store; id 0, or
-     * artwork that can't be read, shows the placeholder.
+     * artwork that can't be read, shows the placeholder. The placeholder shows at once and the
+     * artwork replaces it once read in the background; asking again for what the view already
+     * shows or loads does nothing, and a newer request wins over an older one still loading.
+     * Call on the main thread.
      */
     public static void loadArtwork(ImageView view, long id, boolean isSong) {
-        view.setImageDrawable(null);
+        Uri uri = null;
         if (id != 0L) {
-            Uri uri = isSong
+            uri = isSong
                     ? Uri.parse("content://media/external/audio/media/" + id + "/albumart")
                     : ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id);
-            view.setImageURI(uri);
         }
-        if (view.getDrawable() == null) {
-            view.setImageResource(R.drawable.ic_album_placeholder);
+        if (ARTWORK_REQUESTS.containsKey(view) && Objects.equals(ARTWORK_REQUESTS.get(view), uri)) {
+            return;
         }
+        ARTWORK_REQUESTS.put(view, uri);
+        view.setImageResource(R.drawable.ic_album_placeholder);
+        if (uri == null) {
+            return;
+        }
+        Uri request = uri;
+        ContentResolver resolver = view.getContext().getContentResolver();
+        Resources resources = view.getResources();
+        ARTWORK_LOADER.execute(() -> {
+            Drawable artwork = readArtwork(resolver, resources, request);
+            MAIN_THREAD.post(() -> {
+                if (artwork != null && ARTWORK_REQUESTS.get(view) == request) {
+                    view.setImageDrawable(artwork);
+                }
+            });
+        });
     }
 
     /**
@@ -81,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Reads artwork from the media store on the loader thread; null if there is none or it can't
+     * be read.
+     */
+    private static Drawable readArtwork(ContentResolver resolver, Resources resources, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : Drawable.createFromResourceStream(resources, null, in, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
